The double-click guard on the back image in WebViewFragment depends on a class from Kotlin's internal JVM package and is wordier than its small job needs. Make it plain, idiomatic Kotlin without that dependency, so it is easier to maintain. Click behaviour must stay the same.

The back image click handler ignores clicks that come less than 600 ms after the last handled one. To remember that time, it creates a Ref.LongRef from kotlin.jvm.internal and reads and writes its element field from inside an anonymous View.OnClickListener. That package is meant for the Kotlin runtime's own use, not for application code, so a fragment has no good reason to import it. The holder and the object expression also bury a three-step check: read the clock, compare, then record the time and call handleBack.

Kotlin lets a lambda capture and modify a local var, so lastClickTime can simply be a var that starts at 0L. View.OnClickListener has a single method and the v parameter is never used, so a lambda passed to setOnClickListener says the same thing with less nesting. I considered moving the timestamp into a fragment property, but then it would outlive the view. As a local in setupBackButton, it starts fresh each time the listener is set up, just as the LongRef does now. A general debounce helper would also be more than this single click handler needs.

The starting value matters: a new LongRef has element equal to 0, so 0L keeps the first comparison identical. With clicks at 10,000, 10,400 and 10,650 ms, the present code handles the first, ignores the second because only 400 ms have passed, and handles the third because 650 ms have passed since 10,000. The new code computes the same differences against the same 600L limit. An ignored click still leaves lastClickTime untouched, so repeated fast clicks do not extend the wait, and a gap of exactly 600 ms is still handled.

The Ref import goes away together with the holder. The comments about the stored time and the 600 ms window remain true, so they stay. A test should pin down the three-click sequence above and the exact 600 ms boundary by controlling the elapsed-realtime clock. Callers only deal with newInstance, setOnBackListener and OnBackListener, so nothing changes for them.

@@ -18,7 +18,6 @@
 import app.ui.binding.WebPageBinding
 import app.fragment.transition.addBackPressedCallback
 import app.fragment.transition.popFragmentsOrFinish
-import kotlin.jvm.internal.Ref
 
 class WebViewFragment : Fragment() {
 
@@ -72,18 +71,16 @@
         with(requiredBinding) {
             // Holds the time of the last handled click; for example, a click at 10,000 ms is
             // handled, one at 10,400 ms is ignored and one at 10,650 ms is handled.
-            val lastClickTime = Ref.LongRef()
+            var lastClickTime = 0L
 
             // Clicks within 600 ms of the last handled one are ignored
-            backImageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now - lastClickTime.element >= 600L) {
-                        lastClickTime.element = now
-                        handleBack()
-                    }
+            backImageView.setOnClickListener {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime >= 600L) {
+                    lastClickTime = now
+                    handleBack()
                 }
-            })
+            }
         }
     }
 
